An ordered list that opens with a start number, such as `<ol start="3">`, gets no numbers today, because only a bare `<ol>` is recognised. Number such lists from the given value, so that steps continued after a paragraph keep their count. Plain lists must still begin at 1.

`olPattern` matches only the literal `<ol>`, so a list whose opening tag carries a `start` attribute never enters the numbering loop. The later cleanup also looks for the literal `<ol>`. It removes the closing `</ol>` of such a list but leaves its opening tag in the string. Numbering is tied to `index + 1`, so widening the pattern alone would restart a continued list at 1.

I want one description of the opening tag, `olOpenTag`, with an optional `start` group, used by both the list pattern and the cleanup. If only the numbering learned about the attribute, the opening tag would survive into the displayed text and the list would lose its line break. Reading the number from the match also avoids a new parameter on the composable: one message can hold several lists with different starts, so a single caller-supplied value could not serve them all.

For `<ol start="3"><li>Save</li><li>Close</li></ol>`, the present lines give `<ol start="3"><li>Save</li><li>Close</li>`. The new lines give `<br/><strong>3. </strong>Save<br/><strong>4. </strong>Close`. For `<ol><li>Save</li></ol>`, both give `<br/><strong>1. </strong>Save`, because the empty group makes `toIntOrNull()` return null and the start falls back to 1.

A number too large for an `Int` takes the same fallback, which seems better than failing while a message is being drawn. I accept only the plain double-quoted, non-negative form; an opening tag with other attributes stays unrecognised, as it is now. A test should pin down a list starting at 3, a plain list, both in one message, and an oversized start value. It should also check that no opening tag with a start number remains in the result, even when the list has no items.

@@ -27,13 +27,20 @@
 ) {
     var text = messageText
 
+    // An opening tag may carry the number of its first item, as when a list continues an earlier
+    // one after a paragraph. Group 1 holds that number.
+    val olOpenTag = """<ol(?: start="(\d+)")?>"""
+
     // Number the items of each ordered list, replacing the <li> tags one by one
-    val olPattern = "<ol>.*?</ol>".toRegex()
+    val olPattern = "$olOpenTag.*?</ol>".toRegex()
     olPattern.findAll(text).forEach { matchResult ->
+        // Counts from 1 when the start number is absent or does not fit an Int.
+        val start = matchResult.groupValues[1].toIntOrNull() ?: 1
         val items = parseListItems(matchResult.value)
         var list = matchResult.value
         items.forEachIndexed { index, item ->
-            val numberedItem = "<strong>${index + 1}. </strong>$item" + if (index < items.size - 1) "<br/>" else ""
+            val number = start + index
+            val numberedItem = "<strong>$number. </strong>$item" + if (index < items.size - 1) "<br/>" else ""
             // Replaces the first <li> left in this list, so each pass consumes the next
             // item in document order; escaping keeps $ and \ in the item literal.
             list = "<li>.*?</li>".toRegex().replaceFirst(list, Regex.escapeReplacement(numberedItem))
@@ -43,9 +50,9 @@
         text = text.replaceFirst(matchResult.value, list)
     }
 
-    // Leftover list tags are dropped, and each opening tag becomes a line break so the list starts
-    // on its own line.
-    text = text.replace("<ol>", "<br/>").replace("</ol>", "")
+    // Leftover list tags are dropped, and each opening tag, with or without a start number, becomes
+    // a line break so the list starts on its own line.
+    text = text.replace(olOpenTag.toRegex(), "<br/>").replace("</ol>", "")
 
     val textToDisplay = if (typing) {
         // Keyed on the processed text, so a new message restarts from empty.
